Every screen that shows an entrusted order has to work out the order's progress by itself. It subtracts the left count from the total count, scales the result and checks raw ftype and fmatchtype codes. That subtraction fails when either amount was never set. Nothing gives the fill ratio or percentage, the fees actually charged, or a plain answer to whether the order is a buy, a stop-limit, or fully or partly filled. The order model should answer these questions itself, the same way everywhere, while its stored fields and existing accessors keep working as they do today.

Today the class is a bag of independent fields. Its own header says so: no method relates one field to another, fleftcount is not derived from fcount, and fleftfees is not derived from ffees. The comment on the BigDecimal fields warns that they stay null until set, so arithmetic such as fcount.subtract(fleftcount) must check for null first. The comment on fcount gives the 10 and 4 example and adds that the class never does that subtraction itself. So every question about an order's progress is pushed out to whoever reads it.

The list adapters do exactly that. One of them builds the "success amount" text as getFcount().subtract(getFleftcount()) and scales it down. Another checks getFtype() == 0 to decide that an order is a buy and getFmatchtype() == 4 to decide that it is a stop-limit order. Neither guards against a null count. Any new screen that wants the same numbers will copy these expressions, and copies drift. A screen that wants a fill percentage or the fees already charged has nothing to start from.

I want the model to answer these questions about itself. It should derive the filled count, the fill ratio and percentage, whether the order is fully or partly filled, the fees charged so far, whether it is a buy or a stop-limit, and whether it carries a stop price. These are read-only views over fields the class already holds, so they belong here. They do not belong in each adapter.

I could have setFleftcount or setFcount keep a stored "filled" field in sync. That would mean a new field, and every place that fills the model would have to go through the setters in the right order. It would also be easy to leave stale. Computing on read from the two stored numbers needs no extra state, cannot disagree with them, and leaves every setter exactly as it is. The getters go on returning the raw values, so the existing callers that do their own subtraction keep getting the same numbers and the same exceptions they get today.

Nulls need a deliberate rule. If either fcount or fleftcount is null, nothing is known to be filled, so getFilledCount returns zero rather than throwing. I considered treating a missing fleftcount as zero, but then an order whose left count never arrived would look fully filled. That is the more harmful mistake. The same rule applies to fees: with ffees or fleftfees missing, getChargedFees returns zero.

Bad data gets a clamp. If fleftcount is larger than fcount, the plain difference is negative, and a negative filled count makes no sense to show. If fleftcount is negative, the difference exceeds the total. A shared private helper, clampedDifference, keeps the result between zero and the total and returns the total when the difference overshoots. For a zero total the result is zero, but for a negative total it can come out as that negative total. Both the count and fee helpers go through it, so the two cannot diverge.

isFullyFilled needs a positive fcount and a known fleftcount, and then asks whether fleftcount is at most zero. Without the positive-total check, an order with a zero or missing count would report as fully filled. isPartiallyFilled is true when some positive amount is filled and the order is not fully filled. For fcount 10 and fleftcount 10 both are false. For 10 and 4, partial is true. For 10 and 0, full is true and partial is false.

The ratio and percentage take a scale argument. Callers already pass their own coinDigit or priceDigit into setScale, and a fixed scale here would fight that. They round with RoundingMode.DOWN, which is the mode every caller uses when it formats these amounts, so a percentage never rounds up to look further along than it is. When fcount is null or not positive, both return zero at the requested scale instead of dividing by zero. The percentage multiplies by one hundred before dividing, so no precision is lost between the ratio and its percentage form.

Here are the values for one example. With fcount 10 and fleftcount 4, getFilledCount gives 6, getFillRatio(4) gives 0.6000 and getFillPercent(2) gives 60.00. Under the present lines, a caller gets 6 only by writing the subtraction itself, and gets no ratio at all. With fcount 3 and fleftcount 2, the filled count is 1 and getFillPercent(2) gives 33.33, cut down rather than rounded. With fcount 10 and fleftcount null, the adapter's present expression throws a NullPointerException. The new getFilledCount gives 0 and isFullyFilled gives false.

For the type codes, I add two public constants, TYPE_BUY for 0 and MATCH_TYPE_STOP_LIMIT for 4. Those are the values the order lists already compare against for a buy and a stop-limit order. isBuy and isStopLimit compare against them. I do not add an isSell, because the only code whose meaning the program already relies on is 0 for buy. Calling every other value a sell would be a guess. The status codes stay untouched for the same reason: nothing shows what each fstatus value means, and ftype_s, fstatus_s and fsource_s remain independent texts. hasStopPrice only says whether stopPrice was set, which suits a screen that shows the stop line only when there is one.

The comments have to follow. The file header currently says no method relates one field to another. That becomes false, so I rewrite it to describe the read-only helpers. It still says the _s texts are not derived from their codes, because that stays true. The BigDecimal comment keeps its warning for raw getter arithmetic and points to the helpers that handle null. The fcount comment now says getFilledCount does the subtraction while the getters still return both numbers as stored. The class javadoc mentions the derived views and that they are computed on each call and never cached. The import of RoundingMode is the only new dependency, and it is from the standard library.

Nothing here changes a stored field, a setter or a getter, so whatever fills the model from the server response probably keeps working without change. The adapters still compile and still produce the same text. Moving them over to the new helpers is a separate step and does not need to happen in the same change.

A test should pin down these cases: the 10 and 4 case for count, ratio and percentage; the 3 and 2 case to show DOWN rounding at 33.33; a null fcount and a null fleftcount each giving zero and not fully filled; fleftcount above fcount giving zero filled; and a negative fleftcount giving exactly fcount. It should also check that a zero fcount yields a zero ratio at the requested scale rather than an ArithmeticException, that getChargedFees follows the same rules for ffees and fleftfees, and that isBuy and isStopLimit are true exactly for ftype 0 and fmatchtype 4.

@@ -1,17 +1,38 @@
 /*
  * An order record with int ids and codes, String names and times, and BigDecimal money fields,
- * each behind a plain getter and setter. No method relates one field to another: fleftcount is not
- * derived from fcount, fleftfees is not derived from ffees, and the _s texts are not derived from
- * their int codes. Whoever fills an instance must keep these consistent.
+ * each behind a plain getter and setter. Beside the accessors, a few read-only helpers derive fill
+ * progress from fcount and fleftcount, charged fees from ffees and fleftfees, and the side and
+ * match type from their int codes. The helpers never write a field: the stored values stay exactly
+ * as whoever filled the instance set them, and that caller must still keep them consistent. The _s
+ * texts are not derived from their int codes.
  */
 package com.quarito.app.newadd.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One entrusted (placed) trade order, current or finished. Amounts are BigDecimal.
+ * <p>
+ * Besides the stored fields, the order answers questions about itself: how much of it is filled,
+ * as a count, ratio or percentage, how much of its fee is charged, whether it buys, whether it is
+ * a stop-limit order and whether it carries a stop price. These answers are computed on each call
+ * from the stored fields and are never cached.
  */
 public class Trade_Commission_model {
+
+    /**
+     * The ftype code that marks a buy order, the same code the order lists compare against.
+     */
+    public static final int TYPE_BUY = 0;
+
+    /**
+     * The fmatchtype code that marks a stop-limit order, the same code the order lists compare
+     * against.
+     */
+    public static final int MATCH_TYPE_STOP_LIMIT = 4;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The int fields read 0 until they are set, including fbuycoinid, fsellcoinid and ftradeid, so
@@ -41,14 +62,16 @@
     private int fsource;
     private String fsource_s;
     /**
-     * Unlike the int fields, the BigDecimal fields are null until set, so arithmetic on them, such
-     * as fcount.subtract(fleftcount), must check for null first. BigDecimal is immutable, so
-     * sharing one instance between records cannot change a value.
+     * Unlike the int fields, the BigDecimal fields are null until set, so raw arithmetic on their
+     * getters, such as getFcount().subtract(getFleftcount()), must check for null first. The
+     * derived helpers below do that themselves and treat a missing value as nothing filled or
+     * charged. BigDecimal is immutable, so sharing one instance between records cannot change a
+     * value.
      */
     private BigDecimal fprice;
     /**
-     * For example, fcount 10 and fleftcount 4 give 6 filled, but only if the caller computes it;
-     * this class holds both numbers without doing that subtraction.
+     * For example, fcount 10 and fleftcount 4 give 6 filled. getFilledCount does that
+     * subtraction, while getFcount and getFleftcount still return both numbers as stored.
      */
     private BigDecimal fcount;
     private BigDecimal fleftcount;
@@ -151,6 +174,16 @@
         this.ftype = ftype;
     }
 
+    /**
+     * Whether this order buys, read from ftype against TYPE_BUY. Any other ftype value reads as
+     * false. ftype_s is not consulted, so a text that disagrees with the code does not matter here.
+     *
+     * @return true when ftype equals TYPE_BUY
+     */
+    public boolean isBuy() {
+        return ftype == TYPE_BUY;
+    }
+
     public String getFtype_s() {
         return ftype_s;
     }
@@ -167,6 +200,16 @@
         this.fmatchtype = fmatchtype;
     }
 
+    /**
+     * Whether this is a stop-limit order, read from fmatchtype against MATCH_TYPE_STOP_LIMIT.
+     * This does not check that stopPrice is set; use hasStopPrice for that.
+     *
+     * @return true when fmatchtype equals MATCH_TYPE_STOP_LIMIT
+     */
+    public boolean isStopLimit() {
+        return fmatchtype == MATCH_TYPE_STOP_LIMIT;
+    }
+
     public int getFstatus() {
         return fstatus;
     }
@@ -223,6 +266,70 @@
         this.fleftcount = fleftcount;
     }
 
+    /**
+     * The part of fcount already filled, fcount minus fleftcount. If either number is null the
+     * result is zero, since nothing is known to be filled. The result is kept between zero and
+     * fcount: a fleftcount above fcount gives zero, and a negative fleftcount gives fcount.
+     * For fcount 10 and fleftcount 4 the result is 6.
+     *
+     * @return the filled count, never null
+     */
+    public BigDecimal getFilledCount() {
+        return clampedDifference(fcount, fleftcount);
+    }
+
+    /**
+     * Whether the whole order is filled: fcount is positive and fleftcount is known and not above
+     * zero. A missing or non-positive fcount, or a missing fleftcount, reads as not filled.
+     *
+     * @return true when nothing of a positive fcount is left
+     */
+    public boolean isFullyFilled() {
+        if (fcount == null || fleftcount == null || fcount.signum() <= 0) {
+            return false;
+        }
+        return fleftcount.signum() <= 0;
+    }
+
+    /**
+     * Whether some, but not all, of the order is filled.
+     *
+     * @return true when getFilledCount is positive and isFullyFilled is false
+     */
+    public boolean isPartiallyFilled() {
+        return getFilledCount().signum() > 0 && !isFullyFilled();
+    }
+
+    /**
+     * The filled share of fcount as a fraction between 0 and 1, rounded down to the given scale.
+     * For fcount 10 and fleftcount 4 with scale 4 the result is 0.6000. When fcount is null or
+     * not positive the result is zero at the given scale.
+     *
+     * @param scale the number of decimal places of the result
+     * @return the fill ratio, never null
+     */
+    public BigDecimal getFillRatio(int scale) {
+        if (fcount == null || fcount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return getFilledCount().divide(fcount, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * The filled share of fcount as a percentage between 0 and 100, rounded down to the given
+     * scale. For fcount 3 and fleftcount 2 with scale 2 the result is 33.33. When fcount is null
+     * or not positive the result is zero at the given scale.
+     *
+     * @param scale the number of decimal places of the result
+     * @return the fill percentage, never null
+     */
+    public BigDecimal getFillPercent(int scale) {
+        if (fcount == null || fcount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return getFilledCount().multiply(ONE_HUNDRED).divide(fcount, scale, RoundingMode.DOWN);
+    }
+
     public BigDecimal getFamount() {
         return famount;
     }
@@ -255,6 +362,16 @@
         this.fleftfees = fleftfees;
     }
 
+    /**
+     * The part of ffees already charged, ffees minus fleftfees, under the same rules as
+     * getFilledCount: zero when either value is null, and kept between zero and ffees.
+     *
+     * @return the charged fees, never null
+     */
+    public BigDecimal getChargedFees() {
+        return clampedDifference(ffees, fleftfees);
+    }
+
     public BigDecimal getFlast() {
         return flast;
     }
@@ -271,6 +388,15 @@
         this.stopPrice = stopPrice;
     }
 
+    /**
+     * Whether a stop price was set on this order.
+     *
+     * @return true when stopPrice is not null
+     */
+    public boolean hasStopPrice() {
+        return stopPrice != null;
+    }
+
     public String getFcreatetime() {
         return fcreatetime;
     }
@@ -302,4 +428,21 @@
     public void setIsclick(boolean isclick) {
         this.isclick = isclick;
     }
+
+    /**
+     * total minus left, kept between zero and total. Returns zero when either value is null.
+     */
+    private static BigDecimal clampedDifference(BigDecimal total, BigDecimal left) {
+        if (total == null || left == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = total.subtract(left);
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (difference.compareTo(total) > 0) {
+            return total;
+        }
+        return difference;
+    }
 }
